Tapping the invite button in the contacts screen sends invitations immediately. Nothing asks first, and nothing says how many people are about to be contacted. A stray tap on the action bar, or a selection left over from an earlier failed send, can message several people at once with no chance to back out. The app should ask for confirmation and state how many selected contacts will be invited. Cancelling should send nothing and keep the selection. After a successful send, the confirmation message should say how many were invited.

Today `sendInvite` reads `cAdapter.getSelectedContacts()` and shows a toast if the list is empty. Otherwise it serialises the list with Gson, wraps it under a `contacts` key and hands it straight to `MiscManager.sendInvites`. The submit icon is then hidden and the progress bar shown. The tap itself is the only decision point. The success listener shows a fixed "Invitations sent" toast and clears the selection. The error listener leaves the selection in place, so a later tap resends the whole earlier batch with no reminder of what it contains.

Invitations reach other people, and this code has no undo for that. The missing piece is one deliberate confirmation step that shows the size of the batch. The platform `AlertDialog` fits well. It is part of the framework the activity already builds on, it is modal, and it needs only a message and two buttons. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in sorted order with the existing android imports.

I considered a "tap twice to send" pattern, with a toast after the first tap. That needs timing state and is easy to trigger by accident, which is exactly the problem. A dialog is explicit, and Cancel plainly does nothing. I also considered re-reading the adapter's selection inside the success listener to get a count for the final toast. The request is asynchronous, though, and the selection could change in the meantime. Passing the count of what was actually posted into `createSendInvitesCallback` fixes the number at send time. That method is private, so changing its signature affects no other code.

The posting logic moves unchanged into a private `postInvites(List<Contact>)`, which the dialog's positive button calls. The Gson serialisation, the `{ "contacts": ... }` wrapping, the `JSONException` handling and the icon/progress swap all stay as they are, so the request body does not change. `sendInvite(View)` keeps its name and signature. It is probably bound as a click handler in the action bar layout, and it is still reached the same way. The empty-selection branch still shows "You haven't selected any contacts" and opens no dialog. A small helper formats the count so that one entry reads "1 contact" and anything else reads "N contacts". The dialog message and the success toast share this helper. The class comment at the top describes `sendInvite` as posting directly, so I am rewriting it to mention the confirmation.

Some edge cases. `selectedContacts` is captured as a final local when the dialog opens. Because the dialog is modal, the user cannot change the list between seeing the count and pressing Send, so the count shown is the count posted. Cancel is a null listener. It only dismisses the dialog: no request, the submit icon stays visible, the progress bar stays as it was, and the selection stays. Once Send is pressed the icon is hidden as before, so a second send cannot start while one is in flight. Rotating the device dismisses the dialog and sends nothing, which errs on the safe side. The list probably holds one entry per phone number, so a person selected under two numbers counts as two. That is also how many invitations are actually posted, so it is the honest number to show.

Here are some concrete cases. With three entries selected, the current code posts at once, and on success the toast says "Invitations sent". With the change, the tap opens "Send invitations to 3 contacts?". Pressing Send posts the same JSON as before, and on success the toast reads "Invitations sent to 3 contacts". With one entry selected, the dialog reads "Send invitations to 1 contact?" and the success toast "Invitations sent to 1 contact". With nothing selected, both versions show the same toast and post nothing.

The error path is unchanged. "Network Error" is still shown, the icon is restored and the selection is kept. The difference is that a retry now goes through the same confirmation, so the user sees again how many people a resend will reach.

A test, probably Robolectric like the existing preferences test, should check several things. Tapping send with a non-empty selection opens a dialog with the expected count wording and does not yet hide the submit icon. Pressing the negative button leaves the submit icon visible and the selection intact. Pressing the positive button hides the icon and shows the progress bar. An empty selection produces the existing toast and no dialog. The singular and plural wording for one entry and for several entries is also worth checking directly.

@@ -2,15 +2,18 @@
  * Lists the phone's contacts that have numbers and sends invitations to the ones the user selects.
  * onCreate reads a JSON list cached in the default SharedPreferences under CONTACTS. When that is
  * empty, ContactsGetter queries the contacts provider on a background thread, and
- * saveContactsToStorage shows the rows and writes them back to the cache. sendInvite posts the
- * adapter's selected contacts through MiscManager and swaps the action bar's submit icon for a
- * progress bar until the success or error listener restores it.
+ * saveContactsToStorage shows the rows and writes them back to the cache. sendInvite asks the
+ * user to confirm how many of the adapter's selected contacts will be invited, then posts them
+ * through MiscManager and swaps the action bar's submit icon for a progress bar until the
+ * success or error listener restores it.
  */
 package com.teltaria.spotlight;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -138,37 +141,58 @@
     
 	
     public void sendInvite(View v) {
-    	List<Contact> selectedContacts = cAdapter.getSelectedContacts();
+    	final List<Contact> selectedContacts = cAdapter.getSelectedContacts();
     	if(selectedContacts.size() == 0) {
     		Toast.makeText(this, "You haven't selected any contacts", Toast.LENGTH_SHORT).show();
     	} else {
-	    	Gson gson = new Gson();
-	    	String jsonContacts = gson.toJson(selectedContacts);
-	    	// Gson's array output is spliced into an object literal and reparsed, so MiscManager
-	    	// receives a JSONObject whose contacts key holds the selected entries. A JSONException
-	    	// is only printed, and the buttons stay unchanged.
-	    	String jsonData = "{ \"contacts\": " + jsonContacts + " }";
-	    	try {
-		    	JSONObject data = new JSONObject(jsonData);
-		    	MiscManager.sendInvites(data, createSendInvitesCallback(), createErrorListener());
-		    	// The submit icon is hidden only after the request is handed off; both listeners
-		    	// below restore it.
-		    	submit.setVisibility(View.GONE);
-		    	progressBar.setVisibility(View.VISIBLE);
-	    	} catch (JSONException e) {
-	    		e.printStackTrace();
-	    	}
+    		// Nothing is posted until the user confirms. Cancelling keeps the selection and leaves
+    		// the submit icon as it is.
+    		new AlertDialog.Builder(this)
+    			.setMessage("Send invitations to " + describeCount(selectedContacts.size()) + "?")
+    			.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					postInvites(selectedContacts);
+    				}
+    			})
+    			.setNegativeButton("Cancel", null)
+    			.show();
     	}
     	
     }
-	
-	private Response.Listener<JSONObject> createSendInvitesCallback() {
+    
+    private void postInvites(List<Contact> selectedContacts) {
+    	Gson gson = new Gson();
+    	String jsonContacts = gson.toJson(selectedContacts);
+    	// Gson's array output is spliced into an object literal and reparsed, so MiscManager
+    	// receives a JSONObject whose contacts key holds the selected entries. A JSONException
+    	// is only printed, and the buttons stay unchanged.
+    	String jsonData = "{ \"contacts\": " + jsonContacts + " }";
+    	try {
+    		JSONObject data = new JSONObject(jsonData);
+    		MiscManager.sendInvites(data, createSendInvitesCallback(selectedContacts.size()), createErrorListener());
+    		// The submit icon is hidden only after the request is handed off; both listeners
+    		// below restore it.
+    		submit.setVisibility(View.GONE);
+    		progressBar.setVisibility(View.VISIBLE);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    private static String describeCount(int count) {
+    	return count + (count == 1 ? " contact" : " contacts");
+    }
+	
+	private Response.Listener<JSONObject> createSendInvitesCallback(final int count) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				submit.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
-				Toast.makeText(ContactsActivity.this, "Invitations sent", Toast.LENGTH_SHORT).show();
+				// The count is the number posted, fixed when the request was sent.
+				Toast.makeText(ContactsActivity.this, "Invitations sent to " + describeCount(count),
+						Toast.LENGTH_SHORT).show();
 				// Selections are cleared only on success; after a network error they stay, so the
 				// same invite can be sent again.
 				cAdapter.clearSelectedContacts();
